The log always goes to a bugreport directory under the working directory, and nothing says where it ended up. If the program starts from another directory, or that directory does not exist, entries quietly fall back to System.err and nobody can tell where to look. I want the log directory to be choosable when the program is launched, through a system property named xmljava.logdir. Without the property, behaviour stays as today. Code that wants to point a user at the log also needs a way to ask which file is being written, or learn that there is none.

Today init builds the file name from a fixed prefix. It takes "bugreport", the platform's file.separator, "xmljava_", a date string and ".log". That path is relative to the working directory, and init never creates the directory. So the log lands in a file only when the process happens to start in a directory that already holds a bugreport folder. In every other case the FileOutputStream constructor throws, the catch prints the exception to System.err, and logfile becomes System.err for good. The one way to move the log is to change the working directory, and that affects the whole program.

The second gap follows from the first. Once init has run, nothing outside the class can find out which file it chose. The name has a millisecond timestamp in it, so it cannot be guessed. A run that fell back to System.err looks the same from outside as one that wrote to disk. Callers only ever use print and println; they never touch the stream directly.

I want a launch-time setting, not a new init overload with a directory argument. Entry methods call init lazily, and the first log line can come from deep inside the XML code. An explicit setup call would have to run before any of that, and a forgotten one would silently restore the old default. A system property is read at the moment init actually runs, needs no change to any caller, and can be set with -D on the command line. I keep its name as a public constant, DIRECTORY_PROPERTY, alongside a DEFAULT_DIRECTORY of "bugreport". That way the fallback is spelled once and the property name can be referred to from code.

An unset property and an empty one both mean the default. An empty directory would otherwise produce a name that starts with the separator, which is an absolute path at the filesystem root, and nobody means that. An absolute property value is used as given. A relative one stays relative to the working directory, as before. A value that already ends in a separator gives a doubled separator, which the usual filesystems accept, so I leave it. I still do not create the directory. A missing directory keeps its current meaning: the catch reports it and the log goes to System.err. The comment above the path is reworded so it stays true with a configurable directory.

For the second need, I record the path in a new static logname, set just after the PrintStream is created. So it is only non-null when the file really opened. In the fallback it stays null, because the exception comes from the FileOutputStream constructor before that assignment. A synchronized getFileName returns it. Unlike checkError, flush and close, it does not throw before init; it simply returns null. After close it still returns the path of the closed file. That is the file that holds the entries, so I document it that way rather than clearing the field.

Two examples, assuming init first runs on 5 March 2024 at 09:07:03.042 on a system whose separator is "/". With no property, both the current and the new code open bugreport/xmljava_5_2_2024_9_7_3_42.log, and getFileName returns exactly that string. Run with -Dxmljava.logdir=/tmp/logs and an existing /tmp/logs, the current code ignores the property. It writes to bugreport/..., or to System.err if that folder is missing. The new code opens /tmp/logs/xmljava_5_2_2024_9_7_3_42.log. If /tmp/logs does not exist, both versions end up on System.err, and getFileName returns null.

Because init does nothing once logfile is non-null, the property is read only once. Changing it after the first entry has no effect, and the class comment says so. Entry formatting, the date string, the timestamp prefix and the synchronisation all stay untouched. So the calls in XmlNode and Tag keep producing the same lines.

A test should set the property to a fresh temporary directory before any LogFile call. It should log one line and check that getFileName names a file inside that directory whose content ends with the message. A second case points the property at a missing directory and expects getFileName to be null. Since the class state is process-wide and never resets, each case needs its own JVM or fork.

@@ -4,7 +4,10 @@
  * entry with the milliseconds elapsed since init, and flushes so the entry reaches the stream
  * before returning. All methods are synchronized on the class, so one call's prefix and message
  * never interleave with another thread's. flush, close and checkError use the stream as it stands
- * and need init or an entry method to have run first.
+ * and need init or an entry method to have run first. The file is opened in the directory named by
+ * the xmljava.logdir system property, or in bugreport when that property is unset or empty; the
+ * property is read once, by the init call that opens the stream. getFileName reports which file
+ * the entries go to.
  */
 package tools;
 
@@ -24,6 +27,20 @@
    * form their prefix.
    */
   static long profile;
+  /**
+   * Name of the system property that, when set and not empty, gives the directory the log file
+   * is opened in instead of the default one.
+   */
+  public static final String DIRECTORY_PROPERTY = "xmljava.logdir";
+  /**
+   * Directory used when the property above is unset or empty.
+   */
+  static final String DEFAULT_DIRECTORY = "bugreport";
+  /**
+   * Path of the file the stream was opened on, or null while init has not run or when the log
+   * fell back to System.err.
+   */
+  static String logname = null;
 
   public synchronized static void init()
   {
@@ -43,13 +60,19 @@
             + calendar.get(Calendar.SECOND) + "_"
             + calendar.get(Calendar.MILLISECOND);
           profile = System.currentTimeMillis();
-          // The path is relative to the working directory and the bugreport directory is not
-          // created here; if it is absent, opening fails and the catch takes over.
-          String strfile = new String("bugreport" + System.getProperty("file.separator") + "xmljava_" + sdate
+          // The directory comes from the property, or is bugreport; a relative one is taken from
+          // the working directory. It is not created here; if it is absent, opening fails and the
+          // catch takes over.
+          String directory = System.getProperty(DIRECTORY_PROPERTY);
+          if (directory == null || directory.length() == 0)
+            directory = DEFAULT_DIRECTORY;
+          String strfile = new String(directory + System.getProperty("file.separator") + "xmljava_" + sdate
                           + ".log");
-          // If the file cannot be opened, the catch below reports it to System.err and logs there.
+          // If the file cannot be opened, the catch below reports it to System.err and logs there,
+          // and logname stays null.
           FileOutputStream file = new FileOutputStream(strfile);
           logfile = new PrintStream(file);
+          logname = strfile;
             }
     }
     catch(Exception error)
@@ -61,6 +84,15 @@
   }
 
   /**
+   * Path of the file the entries are written to, as built by init, or null when init has not run
+   * or the log went to System.err. After close it still names the closed file. Does not call init.
+   */
+  public synchronized static String getFileName()
+  {
+    return logname;
+  }
+
+  /**
    * No init here: before any init or entry call the field is null and this throws
    * NullPointerException, as do flush and close.
    */
